Tapping to comment on a picture post behaves differently depending on where the user taps. The comment button asks a logged-out user to log in first. A tap on a reply, either on its text or elsewhere on its row, starts a comment even without a login. The reply text and the reply row also disagree when the current user taps their own reply on their own post: the row opens a comment on the post, while the text does nothing. Every way of starting a comment from this row should require a login and follow one rule for who is being answered.

A comment can start from three places in a picture row. The first is the comment button under the post. The second is the content span inside each reply line. The third is the reply row itself, through the list's item click listener. All three end by posting an Event.CommentEvent on the shared bus with the row position and an index. The index is -1 for the post itself, or the reply's index in the post list.

Only the comment button checks the login. Its listener calls LoginUtils.isTokenValid(context). If the token is valid it posts the event. If not, it shows a warning toast and routes to "login_normal". The reply span's onClick and the list's onItemClick post their events directly. So a logged-out user who taps a reply gets whatever comment input the bus subscriber opens, although the same user is stopped at the comment button. The like button and the complain button also check the login before acting, so the reply paths are the odd ones out.

The reply span and the reply row also use different rules. The span posts only when the reply's author is not MyConfig.userName. The row uses the same test, then adds a second branch. If the author is the current user and is also the post's author, it posts with -1, which comments on the post itself. So the current user, tapping their own reply on their own post, gets a comment box when tapping beside the text and nothing when tapping the text. The TextView is made non-focusable so that both kinds of tap work. That makes the mismatch easy to hit, because on a short reply line most of the row is text.

The cause is duplication. The reply line is built in two nearly identical branches, one for type 1 and one for any other type. Each branch has its own anonymous ClickableSpan for the name and for the content, and each copies the same if-test from the row listener, without its else branch. The comment button then has its own copy of the login check. With four copies of the decision, they have drifted apart.

I want one place that decides what happens and one place that enforces the login. A private requestComment(bean, position, replyIndex) takes the login check and the toast exactly as the comment button has them now: Toasty.warning with "尚未登录或登录失效！", then RouterManager.router("login_normal", context). When the login is valid it posts the CommentEvent. The comment button then just calls requestComment(bean, position, -1). Its toast, routing and event are unchanged, so nothing about that button changes for the user.

A second private method, onReplyTapped(bean, position, pos), holds the rule the row listener uses today. It reads the author's username from bean.getPostList().get(pos). If the author is not MyConfig.userName, it requests a comment with pos. If the author is the current user and also the post's author, it requests one with -1. Otherwise it does nothing. Both the reply content span and the list's onItemClick call it, so the two taps cannot disagree again. I take the row's rule rather than the span's because it is the fuller of the two, and its inline Chinese comments state the intent. I keep those comments in the new method.

I considered a smaller fix: adding the login check inside each existing click handler and the missing else-if to the two content spans. That would add two more copies of a three-line block and keep the two near-identical span branches. The next change to the rule would need four careful edits again. Pulling the decision into methods removes that risk, and the methods are private, so no other code depends on their shape.

Rebuilding the reply line is the larger part of the change. Both branches start with the author's name in the circle_comment_name style, linking to "circle_user" with the author's username, and both end with ": content" in circle_comment_content, which starts a reply when tapped. The only difference is that a type other than 1 inserts "回复" in the content style and then the target's nickname in the name style, linking to the target's page. I express this with a helper, appendUserName(spanUtils, name, username), that appends a linked name, and a helper, appendReplyContent, that appends the content span and calls onReplyTapped. The adapter's convert then appends the author's name, adds the "回复" part only when item.getType() != 1, and always appends the content. SpanUtils methods return the same builder, and the file already calls them in separate statements when building the post body, so splitting the chain across helper calls gives the same text and spans.

One small difference in timing: the name spans now take the username at bind time rather than reading item.getUser().getUsername() when clicked. The item comes from beanList, which is copied from the bean's post list during the same bind, so the value is the same. The content span receives pos directly, so it no longer relies on the anonymous class capturing the adapter's parameter. The existing comment's reasoning still holds: pos indexes bean.getPostList() because beanList was copied from it in order.

Here is an example. A logged-out user taps the content of the first reply, written by "alice", on a post by "bob" shown in row 3. Today the span sees that "alice" is not MyConfig.userName and posts CommentEvent(bean, 3, 0). After the change, requestComment finds no valid token, shows the warning toast and opens the login screen, just as the comment button does, and nothing is posted.

A second example: "bob" is logged in and taps the text of his own reply at index 2 on his own post in row 5. Today the span's test fails, because the author equals MyConfig.userName, so nothing happens, while a tap beside the text posts CommentEvent(bean, 5, -1). After the change both taps post CommentEvent(bean, 5, -1). If "bob" taps his own reply on "carol"'s post, both paths still do nothing, as the row already does.

The edge cases stay as they are. MyConfig.userName is probably empty or null when nobody is logged in, but the login check now runs after that comparison and before anything is posted, and equals is called on the author's username, not on MyConfig.userName, so a null value does not throw. The name links to user pages need no login and keep none, the same as the avatar click. The item click listener still sees pos as the index into the same post list that beanList mirrors.

I also update the comments that describe this behaviour. The class comment says that comment and reply taps post a CommentEvent. It should now say that every such tap first needs a valid login and that the reply text and the reply row follow one rule. The comment above the row listener, which spells out the rule, moves to the new method. A test should cover four cases. With an invalid token, all three entry points post nothing and route to login. With a valid token, another person's reply gives its index, and the user's own reply on their own post gives -1 from both the span and the row. The user's own reply on someone else's post gives nothing from either.

@@ -3,7 +3,8 @@
  * items of type 2 and getItemViewLayoutId supplies the row layout. convert then fills the author,
  * date, location, comment count, like state, a nine-cell image grid, a reply list and the tagged
  * content text. Comment and reply taps post a CommentEvent on the shared bus, carrying the row
- * position and a reply index, or -1 for the post itself. Like taps go to the presenter created in
+ * position and a reply index, or -1 for the post itself; every such tap first needs a valid login,
+ * and a reply's text and its row follow one rule for whom they answer. Like taps go to the presenter created in
  * the constructor, which reports through the doLove/undoLove methods; those update both the views
  * and the CircleHomeBean, so a later bind shows the same state.
  */
@@ -147,14 +148,9 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LoginUtils.isTokenValid(context)){
-                    // Index -1 marks a comment on the post itself, unlike a reply index into its
-                    // post list.
-                    BusFactory.getBus().post(new Event.CommentEvent(bean,position,-1));
-                } else {
-                    Toasty.warning(context,"尚未登录或登录失效！").show();
-                    RouterManager.router("login_normal",context);
-                }
+                // Index -1 marks a comment on the post itself, unlike a reply index into its
+                // post list.
+                requestComment(bean,position,-1);
             }
         });
         final LikeButton likeBtn = holder.getView(R.id.like_btn);
@@ -238,77 +234,20 @@
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final CircleHomeBean.PostList item, int pos) {
                 TextView reply = viewHolder.getView(R.id.reply);
-                String name = item.getUser().getNickName();
                 String content = ": " + item.getContent();
                 SpanUtils spanUtils = new SpanUtils();
-                // Type 1 renders "name: content". Any other type renders "name 回复 target:
-                // content", and the target's name also links to that user's page.
-                if(item.getType()==1){ //直接回复
-                    spanUtils.append(name).setSpans(new TextAppearanceSpan(context,R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user").with("dstusername",item.getUser().getUsername()).go(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false); //设置无下划线
-                        }
-                    }).append(content).setSpans(new TextAppearanceSpan(context,R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Tapping the reply text starts a reply unless its author's username
-                            // equals MyConfig.userName. The entry is read from bean's post list at
-                            // pos, which matches item because beanList was copied from that list
-                            // in order.
-                            if(!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)){
-                                BusFactory.getBus().post(new Event.CommentEvent(bean,position,pos));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
-                } else {
-                    // getReply() supplies the user being answered; their nickname sits between the
-                    // label and the content.
-                    String dstname = item.getReply().getNickName();
-                    spanUtils.append(name).setSpans(new TextAppearanceSpan(context,R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user").with("dstusername",item.getUser().getUsername()).go(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false); //设置无下划线
-                        }
-                    }).append("回复").setSpans(new TextAppearanceSpan(context,R.style.circle_comment_content)).append(dstname).setSpans(new TextAppearanceSpan(context,R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Router.build("circle_user").with("dstusername",item.getReply().getUsername()).go(context);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).append(content).setSpans(new TextAppearanceSpan(context,R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if(!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)){
-                                BusFactory.getBus().post(new Event.CommentEvent(bean,position,pos));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
-                }
+                // Type 1 (直接回复) renders the author's name and then ": content". Any other type
+                // puts 回复 and the target's name between them, and the target's name also links
+                // to that user's page.
+                appendUserName(spanUtils,item.getUser().getNickName(),item.getUser().getUsername());
+                if(item.getType()!=1){
+                    // getReply() supplies the user being answered.
+                    spanUtils.append("回复").setSpans(new TextAppearanceSpan(context,R.style.circle_comment_content));
+                    appendUserName(spanUtils,item.getReply().getNickName(),item.getReply().getUsername());
+                }
+                // pos indexes bean's post list, which matches item because beanList was copied
+                // from that list in order.
+                appendReplyContent(spanUtils,content,bean,position,pos);
                 // The spans are built only now, after all appends, and then set as the reply text.
                 reply.setText(spanUtils.create());
                 // LinkMovementMethod makes the clickable spans react to taps.
@@ -319,17 +258,11 @@
             }
         };
         listView.setAdapter(commonAdapter);
-        // For a tap on a reply row: a reply by someone else starts an answer to that reply. A
-        // reply by the current user on their own post comments on the post with -1. A user's own
-        // reply on another person's post posts nothing.
+        // A tap on a reply row outside its spans follows the same rule as a tap on the reply text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if(!bean.getPostList().get(pos).getUser().getUsername().equals(MyConfig.userName)){ //如果评论列表的评论人不是自己，那就可以回复
-                    BusFactory.getBus().post(new Event.CommentEvent(bean,position,pos));
-                } else if(bean.getPostList().get(pos).getUser().getUsername().equals(bean.getUser().getUsername())){ //如果自己也是这条动态的发布人，那就评论动态本身
-                    BusFactory.getBus().post(new Event.CommentEvent(bean,position,-1));
-                }
+                onReplyTapped(bean,position,pos);
             }
         });
         // The list is copied into beanList instead of being replaced, because the CommonAdapter
@@ -384,6 +317,70 @@
     }
 
     /**
+     * Posts a CommentEvent for the post at position; replyIndex is an index into the post's reply
+     * list, or -1 for the post itself. Without a valid login a toast is shown and the login screen
+     * opens instead, whichever control started the comment.
+     */
+    private void requestComment(CircleHomeBean bean, int position, int replyIndex) {
+        if(LoginUtils.isTokenValid(context)){
+            BusFactory.getBus().post(new Event.CommentEvent(bean,position,replyIndex));
+        } else {
+            Toasty.warning(context,"尚未登录或登录失效！").show();
+            RouterManager.router("login_normal",context);
+        }
+    }
+
+    /**
+     * Decides what a tap on reply pos of bean means, for both the reply text and the reply row: a
+     * reply by someone else is answered, the current user's own reply on their own post comments on
+     * the post itself with -1, and the current user's own reply on another person's post does
+     * nothing.
+     */
+    private void onReplyTapped(CircleHomeBean bean, int position, int pos) {
+        String author = bean.getPostList().get(pos).getUser().getUsername();
+        if(!author.equals(MyConfig.userName)){ //如果评论列表的评论人不是自己，那就可以回复
+            requestComment(bean,position,pos);
+        } else if(author.equals(bean.getUser().getUsername())){ //如果自己也是这条动态的发布人，那就评论动态本身
+            requestComment(bean,position,-1);
+        }
+    }
+
+    /**
+     * Appends a user's name in the comment name style; tapping it opens that user's page.
+     */
+    private void appendUserName(SpanUtils spanUtils, String name, final String username) {
+        spanUtils.append(name).setSpans(new TextAppearanceSpan(context,R.style.circle_comment_name)).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Router.build("circle_user").with("dstusername",username).go(context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //设置无下划线
+            }
+        });
+    }
+
+    /**
+     * Appends a reply's text in the comment content style; tapping it is handled like a tap on the
+     * reply row.
+     */
+    private void appendReplyContent(SpanUtils spanUtils, String content, final CircleHomeBean bean, final int position, final int pos) {
+        spanUtils.append(content).setSpans(new TextAppearanceSpan(context,R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onReplyTapped(bean,position,pos);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        });
+    }
+
+    /**
      * A single picture keeps its width and height; with several pictures each gets 0 by 0.
      * Example: one 800×600 picture gives Image(thumb, 800, 600), while three pictures give three
      * Image(thumb, 0, 0). Every entry uses the thumb URL, and an empty input gives an empty list.
